The GetObjects reply bean is hard to follow and easy to break. The child element name "Objects" is typed separately in the writer, the pull parser and the reader, so a rename in one place would silently break the round trip. The writing logic sits inside an anonymous data source and spells out the outer field four times. The reading loop is tangled with the start and end handling of the parent. I want the same XML written and read as today, with one definition of the child name and each half of the bean short enough to check.

Today the bean has three paths that must agree on the child element name. The anonymous ADBDataSource in getOMDataSource writes each entry as an element named by CRBeanSupport.name("Objects"). getPullParser hands "Objects" to CRBeanSupport.addElements. Factory.parse loops while CRBeanSupport.isAt(reader, "Objects"). Each path has its own string literal. Nothing ties them together, so changing one and missing another would make the bean write XML it cannot read back, with no compile-time warning.

The writer is the second awkward spot. All of the serialization lives in the serialize method of an anonymous subclass, and that method reaches the bean's field through GetObjectsResponse.this.localObjects four times: in the null check, the loop bound, the entry null check and the call on the entry. The logic itself is simple. Open the parent, skip a null array, skip null entries, serialize each child into the same writer, close the parent. The qualified field access hides that. The anonymous class also has nothing of its own to contribute beyond this.parentQName and the captured factory.

The third spot is Factory.parse. Between startBean and endBean it builds an ArrayList, loops, advances the reader, and converts the list to an array in the setObjects call. The reading of the repeated children is one self-contained job mixed into the code that handles the parent's boundaries.

I will give the child name a single private constant next to MY_QNAME and use it in all three paths. It stays private. MY_QNAME is public because the message receiver refers to it, but nobody outside needs the child name, and making it public would add a name callers might start to rely on. The literal value stays "Objects", so the wire format does not move.

For the writer, I will move the body of serialize into a private instance method on the bean that takes the writer, the parent name and the factory. The anonymous serialize becomes a one-line delegation that passes this.parentQName, which is the protected field of ADBDataSource it already reads, and the captured factory. Inside the new method I copy localObjects into a local variable once, so the null check, the bound and the per-entry access all read one variable. I considered letting the method read the field each time, but the local makes it plain that one array is walked start to finish.

Reading the field inside the method keeps the late-binding behaviour. The javadoc on setObjects promises that later changes to the caller's array show up when the bean is serialized. That still holds because the method runs only when Axiom asks the data source to serialize, not when getOMElement is called. I state this in the new method's comment. The factory parameter of getOMDataSource stays final because the anonymous class still captures it. I reword its comment to say the factory is handed on rather than used in place, so the comment stays true.

I could also have hoisted CRBeanSupport.name(...) out of the loop. I am leaving the call per child as it is now. I do not know whether that helper returns a fresh QName or what the child's data source does with it, and the point here is to simplify, not to change how many objects get built.

For the reader, I will pull the loop into a private static method inside Factory. It takes the reader and returns the CRObjectInfo array: the list, the isAt test on the shared constant, the child parse, the reader.next() step, and the final toArray into a correctly typed array. It is declared to throw Exception, because CRObjectInfo.Factory.parse does. parse then becomes startBean, the early return, one setObjects call with the helper's result, and endBean, all still inside the same try. An XMLStreamException raised by reader.next() inside the helper propagates to the same catch and is wrapped in an Exception exactly as before. The comment about a non-null startBean result skipping the loop needs rewording, since the loop now sits in the helper. The helper carries the existing note that no matches give a zero-length array rather than null.

Two examples show the behaviour is unchanged. Suppose the skeleton sets an array {a, null, b} and the response is written under MY_QNAME. Today serialize opens ns1:GetObjectsResponse, skips index 1, and writes two Objects children before closing. The new method does the same: objects.length is 3, entries 0 and 2 pass the non-null test, and writeEndElement still comes after the loop. Reading that XML back, the loop in the helper sees isAt true twice, collects two entries, and returns an array of length 2, as parse returns today.

The second example is a null array. The null check on the local skips the loop, so the output is an empty parent element, as now. Parsing that empty element fails isAt immediately, and the helper returns new CRObjectInfo[0]. setObjects therefore gets a zero-length array, not null, which matches the current cast of an empty list.

What callers see stays the same. The message receiver still calls getOMElement with MY_QNAME and a factory, and still calls Factory.parse on a stream reader. The skeleton still calls setObjects with its infos array. None of those signatures change, and every new member is private. A test should pin the round trip: serialize a bean holding {a, null, b}, parse it back, and check a length of 2 with the entries in order. It should also check that a null array parses back to a zero-length array, and that getPullParser produces the same child element names as serialize. That last check is the agreement the shared constant is meant to guarantee.

@@ -32,6 +32,12 @@
     public static final QName MY_QNAME = new QName("http://ws.priterio.com/", "GetObjectsResponse", "ns1");
 
     /**
+     * Local name of each child element, shared by serialization, getPullParser and parse so the
+     * three cannot drift apart.
+     */
+    private static final String OBJECTS_ELEMENT = "Objects";
+
+    /**
      * May be null or contain null entries; serialize shows how each case comes out.
      */
     protected CRObjectInfo[] localObjects;
@@ -53,35 +59,46 @@
     }
 
     /**
-     * factory is final because the anonymous data source captures it to serialize each child.
+     * factory is final because the anonymous data source captures it and hands it on to
+     * writeTo, which serializes each child with it.
      */
     public OMDataSource getOMDataSource(QName parentQName, final OMFactory factory) {
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
-                CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                // A null array gives an empty parent element. Null entries are skipped, so {a,
-                // null, b} writes two Objects elements and parses back as an array of length 2.
-                if (GetObjectsResponse.this.localObjects != null) {
-                    for (int i = 0; i < GetObjectsResponse.this.localObjects.length; i++) {
-                        if (GetObjectsResponse.this.localObjects[i] != null) {
-                            // Each child writes into the same writer while the parent is still
-                            // open, so its Objects element nests inside the parent.
-                            GetObjectsResponse.this.localObjects[i].getOMDataSource(CRBeanSupport.name("Objects"), factory).serialize(xmlWriter);
-                        }
-                    }
-                }
-                // Closes the parent element; it has to come after every child.
-                xmlWriter.writeEndElement();
+                GetObjectsResponse.this.writeTo(xmlWriter, this.parentQName, factory);
             }
         };
+    }
+
+    /**
+     * Writes the parent element named parentQName with one child per non-null entry. The field
+     * is read here, at serialization time, so later changes to the array still show up.
+     */
+    private void writeTo(XMLStreamWriter xmlWriter, QName parentQName, OMFactory factory)
+            throws XMLStreamException {
+        CRBeanSupport.writeStartElement(xmlWriter, parentQName);
+        // A null array gives an empty parent element. Null entries are skipped, so {a, null, b}
+        // writes two Objects elements and parses back as an array of length 2.
+        CRObjectInfo[] objects = this.localObjects;
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] != null) {
+                    // Each child writes into the same writer while the parent is still open, so
+                    // its Objects element nests inside the parent.
+                    objects[i].getOMDataSource(CRBeanSupport.name(OBJECTS_ELEMENT), factory).serialize(xmlWriter);
+                }
+            }
+        }
+        // Closes the parent element; it has to come after every child.
+        xmlWriter.writeEndElement();
     }
 
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
         // The pull parser takes its child list from addElements over the same array, and its
         // second, empty array means no attributes.
-        CRBeanSupport.addElements(elementList, "Objects", this.localObjects);
+        CRBeanSupport.addElements(elementList, OBJECTS_ELEMENT, this.localObjects);
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
@@ -91,26 +108,33 @@
             GetObjectsResponse object = new GetObjectsResponse();
             try {
                 // Any non-null result from startBean is returned as this type straight away,
-                // skipping the loop and endBean.
+                // skipping readObjects and endBean.
                 Object typed = CRBeanSupport.startBean(reader, "GetObjectsResponse");
                 if (typed != null) {
                     return (GetObjectsResponse) typed;
                 }
-                ArrayList objectsList = new ArrayList();
-                // Gathers consecutive Objects elements until the check fails. With no matches the
-                // result is a zero-length array, not null.
-                while (CRBeanSupport.isAt(reader, "Objects")) {
-                    objectsList.add(CRObjectInfo.Factory.parse(reader));
-                    // Moves the reader one event on after each child's parse, before the next isAt
-                    // check.
-                    reader.next();
-                }
-                object.setObjects((CRObjectInfo[]) objectsList.toArray(new CRObjectInfo[objectsList.size()]));
+                object.setObjects(readObjects(reader));
                 CRBeanSupport.endBean(reader);
             } catch (XMLStreamException e) {
                 throw new Exception(e);
             }
             return object;
         }
+
+        /**
+         * Gathers consecutive Objects elements until the check fails. With no matches the result
+         * is a zero-length array, not null.
+         */
+        private static CRObjectInfo[] readObjects(XMLStreamReader reader)
+                throws Exception {
+            ArrayList objectsList = new ArrayList();
+            while (CRBeanSupport.isAt(reader, OBJECTS_ELEMENT)) {
+                objectsList.add(CRObjectInfo.Factory.parse(reader));
+                // Moves the reader one event on after each child's parse, before the next isAt
+                // check.
+                reader.next();
+            }
+            return (CRObjectInfo[]) objectsList.toArray(new CRObjectInfo[objectsList.size()]);
+        }
     }
 }
